When one function keyboard is requested while another is still loading, both get drawn: the first grid appears briefly with live buttons before the wanted one replaces it, and a till screen is told twice that keys were displayed. A load that outlives its view also still draws, into a discarded view or a newer one. Only the most recently requested keyboard should be drawn and reported to the till screen, and nothing should be drawn once the view is gone. A keyboard requested while there is no view should simply be remembered for the next one.

The fault starts in displayKeyboard. It records the id in currentKeyboard, creates a DbKeyboard, and calls execute on it, holding the task only in a local variable. Once the method returns, the fragment has no handle on the load. It cannot tell that one is in progress, cannot call it off when a newer request arrives, and cannot call it off when its view is torn down. Every load therefore runs to the end and draws.

Two requests close together show the effect. Say keyboard 5 is asked for and keyboard 7 follows before 5 has loaded. AsyncTask runs plain execute calls one after another by default, so 7 does end up on screen last, and currentKeyboard holds 7 throughout. But 5 is loaded and fully built first, with working buttons, and stays up until 7 is ready. Somebody pressing quickly can hit a key on a keyboard they have already moved away from. The result is not permanently wrong, but it is wrong for exactly the time in which a hurried operator is pressing.

The second effect is on the host. At the end of onPostExecute a TillActivity gets increaseDisplayedFragments, so the 5-then-7 sequence calls it twice for one keyboard the user wanted. I would have to check what that activity does with the number, but the name suggests a tally of fragments that are ready, and an overtaken load should probably not contribute to it. With the overtaken load called off, the same sequence produces one call, made after 7 is in place.

The view lifecycle is the other half. onPostExecute reads the mainView field when it finishes, not when it starts. If the view has been destroyed, the grid goes into a view nobody sees. If a new view has been created in the meantime, the old load draws into that one, alongside whatever load the new view starts for itself. The existing check on getActivity() covers only part of this: it skips the buttons when the activity is gone, but by then an empty grid has already been put in the container, as its own comment admits.

The remedy is to keep the current task in a field and cancel it at the two moments when its result stops being wanted: when displayKeyboard is called again, and when the view is destroyed. AsyncTask gives the guarantee I need. If cancel is called on the UI thread before the result is delivered, onPostExecute is not run for that task. Both callbacks and onPostExecute live on the UI thread, so there is no window between them. A task still waiting in the queue never runs its query at all, which also brings the wanted keyboard forward.

I considered leaving the tasks alone and comparing the loaded id with currentKeyboard in onPostExecute. That handles 5 followed by 7, but not 5 followed by 5, where both results match and both draw. It also says nothing about a destroyed view, and it still spends a full query on a keyboard nobody wants. Tracking the task itself answers all of these with one mechanism.

I pass false to cancel. Interrupting a worker in the middle of a database read could surface as odd failures, and the only gain would be stopping a short query early. A load that is already running may therefore finish its query and close its SQLiteDAO as normal; its result is just dropped. For the same reason I leave the mainActivity field as it is when the view goes, because the worker may still be using it, and clearing it could break a load that is only winding down.

Clearing mainView in onDestroyView does two jobs. It lets go of a view that is finished with, and it gives displayKeyboard an honest way to know whether there is anywhere to draw. Today a call that arrives with no view starts a load regardless. With the change it records the id and returns. The comment on currentKeyboard says onCreateView treats any positive value as an id to redisplay, so a request for keyboard 7 in that state is shown with the next view. If that view is restored from saved state, the saved id probably takes precedence, which is how restoration already works.

With those rules in place, onPostExecute only runs for a load whose view still exists, and a fragment with a live view still has its activity. The getActivity() check around the button loop then protects against nothing, and its comment about an empty grid staying behind describes something that cannot happen. I take the check away and let the loop stand one level shallower. The loop's own logic stays the same: the column and row test, the sizing calls, the click action, and the first accepted key state winning.

Callers keep their signatures. ButtonAction calls displayKeyboard with a button's value, and TillActivity, PaymentActivity and ManagerActivity construct the fragment with no arguments; all of that compiles and works as it does now. Two differences can be noticed from outside: an overtaken or abandoned load no longer reaches increaseDisplayedFragments, and a request made without a view waits for one. A till screen that counts on one call per visible keyboard still gets it, since the request that supersedes a load makes its own call.

The field needs a little care of its own. The helper that cancels also clears it, and onPostExecute clears it on arrival, so the fragment does not hold a finished task. Clearing there is safe because only the task currently in the field can get that far; an overtaken one has been cancelled already.

A test should request 5 and then 7 before the first load completes, and check that the container holds a single grid with the keys of 7 and that a till host hears about it once. A second should destroy the view during a load and check that nothing is drawn or reported. A third should request 7 with no view, create the view without saved state, and expect 7 to appear. Requesting 5 twice in a row is worth a case too, since that is where a comparison of ids would have passed both loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of till function keys read from the local database. onCreateView reshows the
  * keyboard id saved in instance state, or otherwise looks up the default keyboard for the host
- * activity type. displayKeyboard records the id and starts a DbKeyboard task. The task loads the
+ * activity type. displayKeyboard records the id, cancels any load still under way and, if there
+ * is a view to fill, starts a DbKeyboard task. The task loads the
  * Keyboard off the UI thread, then builds a KeyboardLayout sized from the host's
  * functions-fragment dimensions and fills it with TillButtons, each with a click action and the
  * first matching key state. The grid's sizes come from host activity fields, so those must be set
@@ -38,6 +39,8 @@
      * to redisplay.
      */
     private long currentKeyboard;
+    // The load whose result is still wanted, or null when none is under way.
+    private DbKeyboard runningLoad;
     private int fragmentWidth = 0;
     private int fragmentHeight = 0;
 
@@ -72,8 +75,15 @@
 
     public void displayKeyboard(long keyboardId) {
         currentKeyboard = keyboardId;
-        DbKeyboard dbKeyboard = new DbKeyboard();
-        dbKeyboard.execute(keyboardId);
+        cancelRunningLoad();
+
+        // Without a view there is nothing to fill. The id is kept for the next onCreateView.
+        if (mainView == null) {
+            return;
+        }
+
+        runningLoad = new DbKeyboard();
+        runningLoad.execute(keyboardId);
     }
 
 
@@ -102,9 +112,29 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelRunningLoad();
+        mainView = null;
+    }
+
+
+    /**
+     * The worker is not interrupted, so its query may still finish, but the result is dropped.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
+    }
+
+
     /**
      * doInBackground runs the keyboard query on a worker thread; onPostExecute runs on the UI
-     * thread, where it reads key states and builds the views.
+     * thread, where it reads key states and builds the views. A cancelled task never reaches
+     * onPostExecute, so the view and its activity are both still there when it runs.
      */
     private class DbKeyboard extends AsyncTask<Long, Integer, Keyboard> {
 
@@ -121,6 +151,7 @@
 
         @Override
         protected void onPostExecute(final Keyboard theKeyboard) {
+            runningLoad = null;
             SQLiteDAO dao = new SQLiteDAO(mainActivity);
             ArrayList<KeyState> keyStates = dao.getKeyStates();
 
@@ -137,41 +168,37 @@
 
             ((FrameLayout) mainView.findViewById(R.id.function_keys_grid_container)).addView(gridFunctionsKeys);
 
-            // If the fragment has lost its activity while the task ran, the empty grid stays and
-            // no buttons are added.
-            if (FragmentFunctionKeys.this.getActivity() != null) {
-                // Put the buttons onto the grid.
-                TillButton button;
-                for (Iterator i = theKeyboard.getKeys().iterator(); i.hasNext(); ) {
-                    final Key aKey = (Key) i.next();
-
-                    // Only add keys where there should be cells.
-                    if (aKey.getCol() <= gridFunctionsKeys.getColumnCount() && aKey.getRow() <= gridFunctionsKeys.getRowCount()) {
-                        button = new TillButton(FragmentFunctionKeys.this.getActivity(), aKey);
-                        params = button.buttonUISetup(
-                                theKeyboard.calculateKeyWidth(FragmentFunctionKeys.this.getContext(), columns, aKey.getCol(), fragmentWidth),
-                                theKeyboard.calculateKeyHeight(FragmentFunctionKeys.this.getContext(), rows, aKey.getRow(), aKey.getRowSpan(), fragmentHeight),
-                                gridFunctionsKeys.getColumnCount());
-                        button.setOnClickListener(new ButtonAction(aKey, mainActivity));
-
-                        // Key states are tried in list order, and the first one the key accepts is
-                        // the one applied.
-                        for (KeyState state : keyStates) {
-                            if (aKey.shouldApplyState(state)) {
-                                button.setState(state);
-                                break; // Exit if we've found a state, since that's all we can apply
-                            }
+            // Put the buttons onto the grid.
+            TillButton button;
+            for (Iterator i = theKeyboard.getKeys().iterator(); i.hasNext(); ) {
+                final Key aKey = (Key) i.next();
+
+                // Only add keys where there should be cells.
+                if (aKey.getCol() <= gridFunctionsKeys.getColumnCount() && aKey.getRow() <= gridFunctionsKeys.getRowCount()) {
+                    button = new TillButton(FragmentFunctionKeys.this.getActivity(), aKey);
+                    params = button.buttonUISetup(
+                            theKeyboard.calculateKeyWidth(FragmentFunctionKeys.this.getContext(), columns, aKey.getCol(), fragmentWidth),
+                            theKeyboard.calculateKeyHeight(FragmentFunctionKeys.this.getContext(), rows, aKey.getRow(), aKey.getRowSpan(), fragmentHeight),
+                            gridFunctionsKeys.getColumnCount());
+                    button.setOnClickListener(new ButtonAction(aKey, mainActivity));
+
+                    // Key states are tried in list order, and the first one the key accepts is
+                    // the one applied.
+                    for (KeyState state : keyStates) {
+                        if (aKey.shouldApplyState(state)) {
+                            button.setState(state);
+                            break; // Exit if we've found a state, since that's all we can apply
                         }
-
-                        gridFunctionsKeys.addView(button, params);
                     }
+
+                    gridFunctionsKeys.addView(button, params);
                 }
             }
 
             dao.close();
 
             // This is called only after the grid is filled, so a TillActivity host is told once
-            // per displayed keyboard.
+            // per displayed keyboard and never for a cancelled load.
             if (FragmentFunctionKeys.this.getActivity() instanceof TillActivity) {
                 ((TillActivity) FragmentFunctionKeys.this.getActivity()).increaseDisplayedFragments();
             }
